A restart request sent through the notification opens the confirmation even while restarting is prevented and the toolbar button is disabled. Pressing Yes then runs the restart at a moment the button would refuse, and the same happens if restarting becomes prevented while the dialog is open. Such a request or Yes should wait and bring up the confirmation once restarting is possible again. Several waiting requests should lead to one dialog, and one that has waited over ten minutes should be dropped. Clicks and requests made while restarting is possible should behave as before.

There are two ways into the restart confirmation, and only one of them respects the view model. The button's disabled state follows the view model, as the class comment says, so an operator cannot click it while restarting is prevented. The subscription to RESTART_SYSTEM_NOTIFICATION calls restartSystem directly for every message and never looks at that state. The dialog therefore opens whether or not a restart is acceptable at that moment.

The second half of the problem is in the Yes action. It calls viewModel.executeRestartCommand unconditionally. Even a dialog opened at a perfectly good time can sit on screen while the situation changes, and a Yes pressed afterwards still goes straight to the command. The view model may well refuse it, which I would have to check, but then the operator has confirmed something and probably sees nothing come of it.

The simplest remedy is to ignore messages that arrive while the button is disabled. I don't like that, because whoever sends the notification has a reason for wanting a restart, and a silent drop loses that reason. Holding the request and asking once restarting is possible keeps the intent. It is also safe, because what gets postponed is only a question: nothing restarts until someone answers Yes.

For the state itself I read the button's own disable property instead of adding a second path to the view model. It is already the value the operator sees, so the notification and the click cannot disagree. I use isDisable and not isDisabled, since the latter also turns true when a parent node is disabled, which says nothing about whether a restart is prevented. Where the platform check fails nothing is bound or subscribed, so unless the layout itself disables the hidden button, a direct call followed by Yes still reaches the command.

A change listener on that property tells me when a held request can go ahead. I don't want to open a dialog from inside the change notification, because other listeners on the same change may not have run yet and showing a popup could block. So the listener hands over to Platform.runLater, and the release step checks again whether restarting is prevented. If the state flips to allowed and back before the queued step runs, the request simply stays held for the next opportunity.

A held request needs an age limit. A confirmation popping up hours after its cause would puzzle whoever is standing at the machine, and might be answered Yes out of habit. Ten minutes seems a reasonable bound to me. I compare ages when the request is released instead of running a timer, because an expired request has no visible effect until that point anyway. I measure with System.nanoTime, since the wall clock on a small board can jump when it synchronises over the network.

Take a message that arrives while the button is disabled, with restarting becoming possible three minutes later. At present the dialog opens immediately, and Yes runs the command during the prevented period. With the new behaviour nothing opens at first; the request is marked as held, and after three minutes the dialog appears. If restarting only becomes possible after twelve minutes, the age exceeds the limit, the mark is cleared and no dialog opens. A wait of exactly ten minutes still counts as fresh, because only an age greater than the limit is dropped.

Now take a dialog opened by a click while restarting is allowed, with the state turning to prevented before the operator presses Yes. Today that runs the command. Afterwards the Yes is held like any other request, so the question comes back when restarting is possible. I prefer asking again to running the command automatically at that later moment, since the operator may have walked away or started something else by then. When the state has not changed, Yes calls executeRestartCommand exactly as it does now.

One flag and one timestamp are enough, because every request asks for the same thing and the message value is ignored. Three messages during a prevented period set the same flag, so one dialog follows, and its age counts from the latest message. Opening the confirmation by any route also clears the flag. That covers the small window in which restarting has just become possible, the release is queued, and a fresh message or click opens the dialog first; without the clearing, a second dialog would follow directly behind it.

Two things I leave alone on purpose. A direct call to restartSystem still opens the confirmation at once, because that is what the method promises its callers today, and the check behind Yes protects that route too. Two messages that both arrive while restarting is possible still open two dialogs, as they do now; suppressing that would mean tracking whether the popup is on screen, which is a separate matter. The new fields are ordinary state touched from the interface thread, where messages are probably published already, given that they open a dialog.

The constructor keeps its two parameters, so the generated factory that creates the view from popupManager and notificationCenter is unaffected. The time source is a package-visible field that defaults to System::nanoTime, which lets a test age a request without waiting. The notification key keeps its value as well. The class comment and the comments beside the subscription and the Yes action describe the old unconditional flow, so they have to change along with the behaviour.

Tests should pin down the timing and the single dialog. With the property prevented, a message must not call showPopup; once it is allowed and the queued work has run, showPopup must have been called exactly once, even after several messages. Moving the time source past the limit before releasing should give no call at all, and stopping exactly on the limit should give one. For the dialog, pressing Yes while prevented must leave executeRestartCommand uncalled and lead to a new confirmation later, and pressing it while allowed must call it once. A message sent while restarting is allowed should still open the dialog immediately.

@@ -1,8 +1,10 @@
 /*
  * Toolbar view that offers a system restart behind a confirmation dialog. When OSUtility.isPI()
  * returns true at initialize time, the button's disabled state follows the view model, and a
- * NotificationCenter message can also open the confirmation. Otherwise the button is hidden and
- * nothing is bound or subscribed. Confirming calls the view model's executeRestartCommand.
+ * NotificationCenter message can also ask for the confirmation. Otherwise the button is hidden and
+ * nothing is bound or subscribed. Confirming calls the view model's executeRestartCommand. A
+ * message or a confirmation that comes while restarting is prevented is held, and the confirmation
+ * opens once restarting is possible again, unless the request has grown too old by then.
  */
 package com.brivotia.cnc.curecontrol.view.toolbar;
 
@@ -19,7 +21,10 @@
 import de.saxsys.mvvmfx.utils.notifications.NotificationCenter;
 
 import java.util.ResourceBundle;
+import java.util.concurrent.TimeUnit;
+import java.util.function.LongSupplier;
 
+import javafx.application.Platform;
 import javafx.fxml.FXML;
 import javafx.scene.Parent;
 import javafx.scene.control.Button;
@@ -29,6 +34,10 @@
 public class RestartSystemView implements FxmlView<RestartSystemViewModel> {
 
     public static final String RESTART_SYSTEM_NOTIFICATION = "restart-system";
+
+    // A held request older than this is dropped, so that no confirmation pops up long after its
+    // cause has been forgotten.
+    static final long HELD_REQUEST_LIMIT_NANOS = TimeUnit.MINUTES.toNanos(10);
 
     @InjectViewModel
     RestartSystemViewModel viewModel;
@@ -46,6 +55,13 @@
     private final NotificationCenter notificationCenter;
 
     private Popup mainPopup;
+
+    // Replaceable so that a test can age a held request without waiting.
+    LongSupplier nanoClock = System::nanoTime;
+
+    // All requests ask for the same thing, so one flag stands for any number of them.
+    private boolean requestHeld;
+    private long requestHeldSince;
 
     @Inject
     public RestartSystemView(PopupManager popupManager,
@@ -74,10 +90,16 @@
     }
 
     private void initListeners() {
-        // Any message on RESTART_SYSTEM_NOTIFICATION opens the same confirmation as a click, and
-        // its value is ignored.
+        // Any message on RESTART_SYSTEM_NOTIFICATION asks for the same confirmation as a click, and
+        // its value is ignored. Unlike a click, it can arrive while restarting is prevented.
         notificationCenter.subscribe(RESTART_SYSTEM_NOTIFICATION,
-                (key, value) -> restartSystem());
+                (key, value) -> handleRestartRequest());
+        buttonRestartSystem.disableProperty().addListener((observable, wasDisabled, nowDisabled) -> {
+            if (!nowDisabled) {
+                // Deferred so that no dialog is opened from inside the change notification.
+                Platform.runLater(this::releaseHeldRequest);
+            }
+        });
     }
 
     @FXML
@@ -85,16 +107,53 @@
         showConfirmationPopup();
     }
 
+    private void handleRestartRequest() {
+        if (isRestartPrevented()) {
+            holdRequest();
+        } else {
+            restartSystem();
+        }
+    }
+
+    private void holdRequest() {
+        requestHeld = true;
+        requestHeldSince = nanoClock.getAsLong();
+    }
+
+    private void releaseHeldRequest() {
+        // Restarting may have become prevented again since the release was queued; the request then
+        // stays held for the next opportunity.
+        if (!requestHeld || isRestartPrevented()) {
+            return;
+        }
+        if (nanoClock.getAsLong() - requestHeldSince > HELD_REQUEST_LIMIT_NANOS) {
+            requestHeld = false;
+        } else {
+            restartSystem();
+        }
+    }
+
+    private boolean isRestartPrevented() {
+        return buttonRestartSystem.isDisable();
+    }
+
     private void showConfirmationPopup() {
+        // This dialog also answers a held request, which must not open a second one.
+        requestHeld = false;
         popupManager.showPopup(
                 new MarkdownDialogBuilder()
                         .withDialogType(DialogType.CONFIRMATION)
                         .withTitle(resources.getString("Popup.RestartSystem.Title"))
                         .withContent(getClass().getResource("/markdown/popup/reset_system_confirmation.md"))
                         .withButton(resources.getString("Popup.Button.Yes"), () -> {
-                            // Only the Yes button runs the restart command; the No button carries
-                            // no action.
-                            viewModel.executeRestartCommand();
+                            // Only the Yes button can run the restart command; the No button
+                            // carries no action. If restarting became prevented while the dialog
+                            // was open, the question is asked again later.
+                            if (isRestartPrevented()) {
+                                holdRequest();
+                            } else {
+                                viewModel.executeRestartCommand();
+                            }
                             closeMainPopup();
                         })
                         .withButton(resources.getString("Popup.Button.No"))
